On the indoor workout screen, stopping is meant to require keeping a finger on the stop button until the ring completes its turn. Today only lifting the finger calls that off. If the finger slides off the button, the system takes the touch away, the screen leaves the foreground, or the session stops being paused mid-press, the ring keeps turning and the workout is still ended. An accidental stop cannot be undone by the user. Each of those cases should abandon the hold and clear the ring, and stopping should then need a fresh, complete press.

The stop control is a race between a ring animation and the finger. Pressing starts the sweep, and when its first pass ends, onAnimationRepeat clears the ring and calls stopPlay. The comment above that callback says it is reached only if the finger stayed down for the whole first pass. That is the intent, but the code does not enforce it: the callback checks nothing about the finger, and the only thing that can prevent it is the ACTION_UP branch cancelling the animation.

So every way a hold can end without an ACTION_UP is a hole. The plainest is ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent or the system takes over the gesture. The switch has no case for it, the listener returns true, and the animation carries on. No ACTION_UP follows a cancel, so nothing later calls the sweep off, and the workout stops with nobody touching the button.

Sliding off the button is the second hole. Once a view has taken the ACTION_DOWN, it keeps receiving that finger's moves even outside its bounds. There is no ACTION_MOVE case, so a user who changes their mind and drags away, as they would on an ordinary button, still ends the session unless they also lift in time. A normal click is abandoned when the finger leaves the view, and this control should behave the same way, since its consequence is heavier than a click's.

The third hole is the status observer. For any status other than 3 or 0 it hides the stop button and its ring and shows pause, which means the session is running again. If that happens mid-press, perhaps because a connected device resumes the workout, setting the ring to GONE does not end its animation: the framework goes on drawing a child that still has one. The callback then fires for a control that is no longer on screen. Status 0 has a milder form of this, because the activity is finishing and a late stopPlay would ask for a loading dialog on a closing screen.

The last one is leaving the foreground. View animations measure elapsed time against the clock, not against frames drawn, so a sweep interrupted by the screen going off can be found already past its end at the next draw. The touch stream may well deliver a cancel here too, but I do not want an irreversible action to hang on the order of those events. Ending the hold in onPause settles it.

All of these want the same teardown that ACTION_UP does now: cancel the animation, detach it from the ring, clear the drawable. I move that into one method, cancelStopHold, and call it from each exit. The alternative that the code suggests is to add ACTION_CANCEL beside ACTION_UP and leave it there. That is a two-line fix for one hole, but the observer and onPause sit outside the touch listener and would need their own copies of the teardown.

I also need to know whether a hold is in progress. A boolean would do for most of it, but I prefer to keep the animation of the current hold in a field, mStopHoldAnimation, which is null when nothing is held. The listener callback can be posted to a handler, so a callback from an abandoned press could in principle arrive after a new press has begun. A boolean would then read true and let the old sweep stop the session, whereas comparing the callback's animation with the field rejects it. The field also makes cancelStopHold harmless when there is no hold, which matters because onPause and the observer call it at times unrelated to any press.

For the slide, I allow the platform's scaled touch slop around the view, so a thumb rolling slightly over the edge during a long press does not lose the hold. Suppose the button is 160 by 160 pixels and the slop is 16. A move to x = 200, y = 80 is ignored under the present lines, and stopPlay runs when the first 2.5 s pass ends. Under the new lines 200 is not below 176, so isTouchOnView is false, the ring clears and stopPlay never runs. A move to x = 170, y = 80 is still inside the margin and the hold continues.

Sliding back on does not revive an abandoned hold, because only ACTION_DOWN starts one. That is deliberate: resuming would either credit time spent off the button or restart the sweep without a visible press. The user lifts and presses again.

The observer must not be too eager. Status 3 is the paused state in which the stop button is shown, so a repeated 3 arriving during a press has to leave the ring alone. I therefore cancel only when the value is not 3, before the existing branches, which covers both the running and the finished cases and leaves their visibility handling untouched. The null return stays ahead of it, so the comparison never unboxes null.

The successful path keeps its outcome. When the callback belongs to the current hold, cancelStopHold clears the ring and cancels the animation so that the second pass never plays, and stopPlay follows. The finger is usually still down then, and its later ACTION_UP finds the field null and does nothing. One narrow difference is that lifting in the instant between the pass ending and its callback being handled now counts as letting go, which is the safer reading.

Tests should pin the full, steady hold calling stopPlay once, and an early lift never calling it. Beyond that, each new exit deserves its own case held past the sweep's length: a cancel event, a move well outside the bounds, a status of neither 3 nor null, and a pause of the activity, all ending with no stop and no drawable on the ring. I would add a move within the slop and a repeated status 3, both of which must still let the hold complete.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,10 @@
      * finishes instead.
      */
     private int mSportType = 0;
+    /**
+     * Ring sweep of the stop press in progress; null whenever the stop button is not being held.
+     */
+    private Animation mStopHoldAnimation;
     private TextView tv_sport_data_kcal_title, tv_sport_data_heart_rate_title;
 
     @Override
@@ -93,31 +98,34 @@
 
                         }
 
-                        // Reached only if the finger stayed down for the whole first pass. The
-                        // ring is cleared and the animation cancelled so the second pass never
-                        // plays, then the session is stopped.
+                        // Stops the session only if the hold lasted the whole first pass. A late
+                        // callback from a hold that was already abandoned is ignored. Otherwise
+                        // the ring is cleared and the animation cancelled so the second pass
+                        // never plays, then the session is stopped.
                         @Override
                         public void onAnimationRepeat(Animation animation) {
-                            if (iv_sport_data_stop_bg != null) {
-                                iv_sport_data_stop_bg.setImageDrawable(null);
+                            if (animation != mStopHoldAnimation) {
+                                return;
                             }
-                            if (animation != null) {
-                                animation.cancel();
-                            }
+                            cancelStopHold();
                             stopPlay();
                         }
                     });
+                    mStopHoldAnimation = rotateAnimation;
                     iv_sport_data_stop_bg.startAnimation(rotateAnimation);
                     break;
-                // Lifting the finger before 2.5 s cancels the sweep and hides the ring, so
-                // onAnimationRepeat never runs and nothing is stopped.
+                // Sliding off the button abandons the hold. Sliding back does not resume it; only
+                // a new press does.
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchOnView(v, event)) {
+                        cancelStopHold();
+                    }
+                    break;
+                // Lifting the finger before 2.5 s, or losing the touch to the system, cancels the
+                // sweep and hides the ring, so nothing is stopped.
                 case MotionEvent.ACTION_UP:
-                    Animation animation = iv_sport_data_stop_bg.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    iv_sport_data_stop_bg.setAnimation(null);
-                    iv_sport_data_stop_bg.setImageDrawable(null);
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStopHold();
                     break;
             }
             return true;
@@ -139,6 +147,10 @@
         mSportDataModel.getSportStatus().observe(this, integer -> {
             if (integer == null) {
                 return;
+            }
+            // The stop button is only offered in status 3, so a hold cannot outlive that status.
+            if (integer != 3) {
+                cancelStopHold();
             }
             if (integer == 3) {
                 iv_sport_data_pause.setVisibility(View.GONE);
@@ -243,6 +255,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not run to its end while the screen is out of the foreground.
+        cancelStopHold();
+    }
+
+    /**
+     * Abandons the stop press in progress and clears its ring; does nothing when there is none.
+     */
+    private void cancelStopHold() {
+        if (mStopHoldAnimation == null) {
+            return;
+        }
+        Animation animation = mStopHoldAnimation;
+        mStopHoldAnimation = null;
+        animation.cancel();
+        iv_sport_data_stop_bg.setAnimation(null);
+        iv_sport_data_stop_bg.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the touch lies on the view, allowing the system touch slop around its edges.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    @Override
     protected void myFinish() {
 
     }
